The fallback tint can only carry a color list. There is no way to give it a blending mode the way the image tint has one. Nothing reports which fallback is in force, unlike the image tint, which has getters for both list and mode.

A fallback with a mode of its own is wanted, plus a way to read back the fallback list and mode. Clearing one part should leave the other part alone. A way to drop the whole fallback at once is also wanted.

Code that only ever sets a list, or clears it with null, must behave exactly as today.

Today the helper keeps two kinds of stored tint. imageTint is a TintInfo filled by setImageTint and setImageTintMode, so it can hold a list, a mode, or both. fallbackTint is filled only by setFallbackTint. That method writes tintList and hasTintList, and never touches the mode fields. setFallbackTint(null) throws the whole object away.

So the fallback is a list-only tint, even though it is the same TintInfo type. applyTint already passes it whole to AppCompatDrawableManager.applyTintInfo, which would honour a mode if one were set. The gap sits purely on the setter side.

Reading is lopsided too. getImageTint and getImageTintMode expose the image tint, but nothing exposes the fallback. A caller that wants to know which fallback is in force has to track it separately.

I want the fallback to mirror the image tint. The plan is a setFallbackTintMode setter, plus getFallbackTint and getFallbackTintMode getters. These are the names a caller would use, and they follow the existing pairs.

The question that needs care is what null means once the fallback has two parts. Today setFallbackTint(null) sets fallbackTint to null. That does two things: the fallback branch in applyTint stops applying anything, and hasFallbackTint turns false, which switches off the compat-tint attempt at the top of applyTint.

If I kept that and added a mode, clearing the list would also silently wipe a mode the caller set on purpose. I'd rather have null clear only its own part. The object is dropped only once neither a list nor a mode is left.

With that rule, existing callers see no difference. Without a mode, a fallback that has lost its list is empty, so it is released, and fallbackTint ends up null just as now. When fallbackTint is already null, setFallbackTint(null) leaves it null and still calls applyTint, as the current code does.

To keep both setters short and symmetric, I add two private helpers next to hasFallbackTint. One lazily creates the fallback TintInfo. The other nulls the field when it holds neither hasTintList nor hasTintMode. I considered calling TintInfo.clear(), which applyCompatTint already uses on its scratch object. But clearing must reset one half and keep the other, so setting the two fields directly is clearer and depends on nothing I haven't seen.

I also add a clearFallbackTint method that drops the whole object at once and reapplies. Without it, a caller with both parts set needs two calls and triggers applyTint twice.

The getters check hasTintList and hasTintMode and not just the object. After setFallbackTint(null) with a mode still present, the object remains but its list is null and its flag is false. getFallbackTint must return null there.

Some comments have to follow. The class header lists the setters that update state and call applyTint, so setFallbackTintMode and clearFallbackTint join that list. The field comment on fallbackTint says it holds the list from setFallbackTint and goes null after setFallbackTint(null). That is no longer the full story, so it now says the object goes null once both parts are cleared.

The comment inside setFallbackTint says a null list drops the fallback object entirely. I reword it to say the object is dropped only when nothing is left. The comment in applyTint about imageTint taking precedence stays true, but I add that a fallback may carry a list, a mode, or both.

One consequence is worth stating plainly. A fallback that holds only a mode still counts as a fallback, so hasFallbackTint is true. applyTint therefore tries the compat path first, just as it does for a list-only fallback. That is consistent: the compat path is keyed on whether a fallback exists, not on what it contains.

If the compat path yields nothing and imageTint is null, the mode-only TintInfo reaches applyTintInfo with hasTintList false and hasTintMode true. What the drawable ends up with then is up to that manager. It probably builds no color filter without a list, so a mode alone mostly matters once a list is added later.

Two examples. First, the caller calls setFallbackTint(red) and then setFallbackTint(null). Under the present lines and the new lines alike, fallbackTint ends as null, hasFallbackTint is false, and the next applyTint applies nothing from the fallback.

Second, the caller calls setFallbackTintMode(SRC_IN), then setFallbackTint(blue), then setFallbackTint(null). Under the new lines the object survives the null with hasTintMode true and tintMode SRC_IN. getFallbackTint returns null and getFallbackTintMode returns SRC_IN. A later setFallbackTint(green) pairs green with the kept SRC_IN mode. Today the first call does not exist, and the null would leave nothing behind.

Tests should pin down several things. setFallbackTint(null) with no mode set leaves hasFallbackTint false. Clearing either part keeps the other and its getter. Clearing both releases the object. clearFallbackTint drops both parts at once. And imageTint still wins over any fallback in applyTint when the compat path declines.

@@ -1,6 +1,7 @@
 /*
  * Keeps tint and level state for an ImageView's drawable and reapplies it. setImageTint,
- * setImageTintMode, setFallbackTint and setImageResource update state and then call applyTint.
+ * setImageTintMode, setFallbackTint, setFallbackTintMode, clearFallbackTint and setImageResource
+ * update state and then call applyTint.
  * applyTint prepares the current drawable and picks one tint. When a fallback exists and the view
  * carries a compat tint list or mode, that compat tint wins; otherwise imageTint is used, then
  * fallbackTint. loadFromAttributes reads the image, tint and tint mode from XML attributes, and
@@ -22,8 +23,8 @@
    */
   private TintInfo imageTint;
   /**
-   * Tint list from setFallbackTint; it is null before any call and again after
-   * setFallbackTint(null).
+   * Tint list and mode from setFallbackTint/setFallbackTintMode; it is null before any call and
+   * again once both the list and the mode have been cleared with null, or after clearFallbackTint.
    */
   private TintInfo fallbackTint;
   /**
@@ -66,6 +67,24 @@
     return fallbackTint != null;
   }
 
+  private TintInfo obtainFallbackTint() {
+    if (fallbackTint == null) {
+      fallbackTint = new TintInfo();
+    }
+    return fallbackTint;
+  }
+
+  /**
+   * Drops the fallback object once it holds neither a list nor a mode, so that an emptied fallback
+   * behaves exactly like one that was never set.
+   */
+  private void releaseEmptyFallbackTint() {
+    final TintInfo tintInfo = fallbackTint;
+    if (tintInfo != null && !tintInfo.hasTintList && !tintInfo.hasTintMode) {
+      fallbackTint = null;
+    }
+  }
+
   public void applyLevel() {
     if (imageView.getDrawable() != null) {
       imageView.getDrawable().setLevel(drawableLevel);
@@ -85,7 +104,8 @@
     if (hasFallbackTint() && applyCompatTint(drawable)) {
       return;
     }
-    // imageTint takes precedence over fallbackTint when both are set.
+    // imageTint takes precedence over fallbackTint when both are set. The fallback may carry a
+    // list, a mode, or both.
     if (imageTint != null) {
       AppCompatDrawableManager.applyTintInfo(drawable, imageTint, imageView.getDrawableState());
     } else if (fallbackTint != null) {
@@ -109,6 +129,28 @@
       mode = imageTint.tintMode;
     }
     return mode;
+  }
+
+  /**
+   * Returns the list set with setFallbackTint, or null when no fallback list is set.
+   */
+  public ColorStateList getFallbackTint() {
+    final TintInfo tintInfo = fallbackTint;
+    if (tintInfo == null || !tintInfo.hasTintList) {
+      return null;
+    }
+    return tintInfo.tintList;
+  }
+
+  /**
+   * Returns the mode set with setFallbackTintMode, or null when no fallback mode is set.
+   */
+  public PorterDuff.Mode getFallbackTintMode() {
+    final TintInfo tintInfo = fallbackTint;
+    if (tintInfo == null || !tintInfo.hasTintMode) {
+      return null;
+    }
+    return tintInfo.tintMode;
   }
 
   /**
@@ -184,18 +226,40 @@
   }
 
   public void setFallbackTint(ColorStateList colorStateList) {
-    // A null list drops the fallback object entirely, which also turns off the compat-tint path in
-    // applyTint.
+    // A null list clears only the fallback list. The fallback object is dropped once it holds
+    // neither a list nor a mode, which also turns off the compat-tint path in applyTint.
     if (colorStateList != null) {
-      if (fallbackTint == null) {
-        fallbackTint = new TintInfo();
-      }
-      final TintInfo fallbackTint = this.fallbackTint;
+      final TintInfo fallbackTint = obtainFallbackTint();
       fallbackTint.tintList = colorStateList;
       fallbackTint.hasTintList = true;
-    } else {
-      fallbackTint = null;
-    }
+    } else if (fallbackTint != null) {
+      fallbackTint.tintList = null;
+      fallbackTint.hasTintList = false;
+      releaseEmptyFallbackTint();
+    }
+    applyTint();
+  }
+
+  public void setFallbackTintMode(PorterDuff.Mode mode) {
+    // A null mode clears only the fallback mode; a fallback list set earlier is kept. As with the
+    // list, the fallback object is dropped once nothing is left in it.
+    if (mode != null) {
+      final TintInfo fallbackTint = obtainFallbackTint();
+      fallbackTint.tintMode = mode;
+      fallbackTint.hasTintMode = true;
+    } else if (fallbackTint != null) {
+      fallbackTint.tintMode = null;
+      fallbackTint.hasTintMode = false;
+      releaseEmptyFallbackTint();
+    }
+    applyTint();
+  }
+
+  /**
+   * Drops both the fallback list and the fallback mode and reapplies the tint once.
+   */
+  public void clearFallbackTint() {
+    fallbackTint = null;
     applyTint();
   }
 
